The temporary ID table keeps a released ID out of circulation for exactly one hour. That hour is written into both the flagging update and the select, so a deployment where transactions can run longer than an hour cannot lengthen the hold without changing the SQL. Callers should be able to ask for a different hold period, in whole hours, when they fetch an ID from the temporary table. Existing callers must keep today's one-hour behaviour unchanged. A hold period below one hour should be refused without touching the database.

Today selectIDFromTempTable works in two steps. It first runs SQL_TEMPTABLE_LOCKING, which sets LOCKFLAG to 'Y' on every IDTEMPTABLE row whose CREATEDATE is older than sysdate-1/24. If that update touched any rows, it runs SQL_SELECTIDFROMTEMP, which returns CUR_ID for the given kind and format under the same age condition. The one-hour window is a literal inside both SQL strings. The comments on insertIDToTempTable and setTempTableDate also promise the caller "one hour". Nothing lets a caller choose the hold period, and the point of the hold is to avoid duplicate IDs when a transaction is reversed.

I want the age to become a bind parameter. Both statements change from sysdate-1/24 to sysdate-?/24. Oracle divides a bound NUMBER by 24 as a fraction of a day, so binding 1 gives exactly the expression the code uses now. The locking statement then has one placeholder. In the select, the new placeholder comes third, after ID_KIND and ID_FORMAT, which follows the WHERE clause order.

The existing four-argument selectIDFromTempTable keeps its signature, because callers reach it through the DAO interface and the Oracle and Informix subclasses extend this class. It becomes a one-line delegation to a new five-argument overload that takes nHoldHours. It passes a private DEFAULT_TEMP_HOLD_HOURS constant of 1, so every current call binds 1 and behaves exactly as before. I am keeping the value in hours rather than taking a fraction of a day or minutes. The SQL already thinks in /24, and whole hours are coarse enough that nobody sets a hold shorter than a typical transaction by accident.

Both statements must bind the same nHoldHours. If the select used a looser window than the locking update, it could return rows that were never flagged. The two-step design assumes the selected rows are a subset of the flagged ones, and one value bound in both places keeps that true. The locking statement gets stmt.setInt(1, nHoldHours) right before executeUpdate, inside the same try. If prepareStatement returned null, the call still fails inside that try, so the failure path is the same as before: the generic Exception branch, rc 3000, and a rollback. The select gets stmt.setInt(3, nHoldHours) after the two existing setters.

Values below one need a guard. Zero would make every row in the table immediately eligible, which defeats the hold. A negative value would compare against a future time and flag everything as well. The overload checks nHoldHours < 1 before openConnection, logs the bad value and returns rc, which is still 3000 from its initialisation. That is the code this file already uses for generic failures. Because no connection is opened, there is nothing to close or roll back on that path.

Some comments become false once the window is variable, so they have to change with it. The comment before the nRecCnt check says "Only rows older than one hour were just flagged". The comment in insertIDToTempTable says a new row cannot be returned "for one hour", and the one in setTempTableDate says "for another hour". All three should speak of the hold period, with one hour as the default. The old javadoc on the four-argument method stays, and the new overload gets its own javadoc describing nHoldHours.

Here is an example. Take a row for kind 5 and format "F" created 90 minutes ago, and no other old rows. Under the current code the locking update flags it, nRecCnt is 1, the select returns its CUR_ID into inID, and rc is 0. The four-argument call gives exactly the same result under the new code. Calling the overload with nHoldHours 2 compares against sysdate-2/24. The row is only 90 minutes old, so it is not flagged, nRecCnt is 0, the select is skipped, rc stays 0 from openConnection, and inID keeps whatever the caller put in it.

Now take a call with nHoldHours 0. Under the new code it returns 3000 immediately and issues no SQL. Under the current code there is no way to express that request at all, so nothing changes for existing callers.

A subclass might override the four-argument method. In that case the overload would still run this base implementation. That is acceptable, since the overload is new and no existing call path reaches it. The Informix subclass probably inherits these SQL strings, because they are private to this class, and those strings already use sysdate, so the bound form is no less portable than the literal.

A test should pin down that the four-argument method binds 1 in both statements, and that the overload binds the same value in the locking update and as the third select parameter. It should check that nHoldHours 0 and -3 return 3000 without calling openConnection. It should also cover a row between the default and a longer hold: it is returned under the default and left alone under the longer hold, and rc is 0 in both cases.

@@ -42,14 +42,17 @@
 		"insert into IDTEMPTABLE(ID_KIND, ID_FORMAT, CUR_ID, CREATEDATE, LOCKFLAG) "
 			+ "values (?,?,?,sysdate,'N')";
 
+	// default hold period (hours) of an ID in the temp table
+	private static final int DEFAULT_TEMP_HOLD_HOURS = 1;
+
 	// select ID From temp table
 	private static String SQL_SELECTIDFROMTEMP =
 		"select CUR_ID ID from IDTEMPTABLE "
-			+ "where ID_KIND = ? and ID_FORMAT = ? and CREATEDATE < (sysdate-1/24)";
+			+ "where ID_KIND = ? and ID_FORMAT = ? and CREATEDATE < (sysdate-?/24)";
 
 	// temp table locking
 	private static String SQL_TEMPTABLE_LOCKING =
-		"update IDTEMPTABLE set LOCKFLAG = 'Y' where CREATEDATE < (sysdate-1/24)";
+		"update IDTEMPTABLE set LOCKFLAG = 'Y' where CREATEDATE < (sysdate-?/24)";
 
 	// temp table update
 	private static String SQL_UPDATE_TEMPTABLE =
@@ -519,10 +522,38 @@
 	                                 String IDFormat,
 	                                 IntHolder inID) {
 
+		return selectIDFromTempTable(tm, nIDKind, IDFormat, inID,
+		                             DEFAULT_TEMP_HOLD_HOURS);
+	}
+
+	/**
+	 * 임시 테이블로부터 ID를 가져옴. 보류 시간을 시간 단위로 지정함.
+	 *
+	 * @param tm         TManager
+	 * @param nIDKind    아이디 종류
+	 * @param IDFormat   아이디 포멧
+	 * @param inID       셀렉트 된 아이디
+	 * @param nHoldHours rows younger than this many hours are not reused (must be 1 or more)
+	 *
+	 * @return           성공여부
+	 */
+	public int selectIDFromTempTable(TManagerIF tm,
+	                                 int nIDKind,
+	                                 String IDFormat,
+	                                 IntHolder inID,
+	                                 int nHoldHours) {
+
 		int rc = 3000;
 		int nRecCnt = 0;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
+
+		// A hold below one hour would make fresh IDs reusable at once; refuse it before connecting.
+		if (nHoldHours < 1) {
+			logger.error("[AnsiIDMgrDAO] invalid temp table hold hours : " +
+				nHoldHours);
+			return rc;
+		}
 
 		// connection 연결
 		rc = tm.openConnection();
@@ -537,6 +568,7 @@
 			// The flagging update runs inside the transaction begun here, and the success path
 			// neither commits nor rolls it back in this method.
 			tm.beginTransaction();
+			stmt.setInt(1, nHoldHours);
 			nRecCnt = stmt.executeUpdate();
 		} catch (SQLException se) {
 			rc = 20000 + se.getErrorCode();
@@ -559,7 +591,7 @@
 			}
 		}
 
-		// Only rows older than one hour were just flagged; when none were, the select is skipped,
+		// Only rows older than nHoldHours were just flagged; when none were, the select is skipped,
 		// rc stays 0 from openConnection and inID keeps its prior value.
 		if (nRecCnt > 0) {
 			try {
@@ -568,6 +600,8 @@
 				// 데이터 세팅
 				stmt.setInt(1, nIDKind);
 				stmt.setString(2, IDFormat);
+				// Same hold as the flagging update, so only flagged rows can be selected.
+				stmt.setInt(3, nHoldHours);
 				// sql 실행 수행
 				rs = stmt.executeQuery();
 
@@ -626,7 +660,7 @@
 			parm.add(new Integer(nID));
 
 			// The new row starts with LOCKFLAG 'N' and the current time, so selectIDFromTempTable
-			// cannot return it for one hour.
+			// cannot return it until the hold period (one hour by default) has passed.
 			rc = tm.execute(SQL_INSERT_TEMPTABLE, parm);
 			tm.closeConnection();
 		}
@@ -661,7 +695,7 @@
 			parm.add(new Integer(nID));
 
 			// Resetting CREATEDATE to now hides this ID from selectIDFromTempTable for another
-			// hour.
+			// hold period (one hour by default).
 			rc = tm.execute(SQL_UPDATE_TEMPTABLE, parm);
 			tm.closeConnection();
 		}
